The command loop can keep polling the server without end. If the server keeps repeating commands that were already run, the service sends the same cached acknowledgement round after round. The same happens with a reply that carries an empty operation list while a cached response is still pending. Nothing bounds the number of rounds in one run. The loop should stop after a fixed number of rounds. It should also stop when several rounds in a row bring no new command. Subclasses should be able to tune both limits. Everything else should stay as it is today.

The service runs a request/response loop. Each pass calls retrieveInfo with the current request data, parses the reply into a BaseOperations, and, when the status is true and a list is present, hands the list to handleOperations. The JSON that handleOperations returns becomes the next request. The loop ends only when that value is null or when the reply is missing, unparseable, false, or has no list. The "prevent infinite loop" comment only covers the abort paths. The normal path keeps going for as long as the cache has a response to give back.

That is the weakness. handleOperations skips commands whose cmdUid is already cached, but it still returns commandCache.getResponse(). For a batch made only of known commands, that is probably the same non-null acknowledgement as last time. Suppose the server keeps sending a command it already received an acknowledgement for. The service resends the acknowledgement, gets the same batch back, and repeats forever. The existing comment on the empty-list branch admits a similar path: an empty batch still asks the cache for its response and goes round again if that response is not null. No counter anywhere in handleIntent limits how often this happens.

Here is a concrete example. Say every reply from the server is a true status with a list holding one command "c1". Today, round one processes c1, caches acknowledgement A and sends A. Every later round finds c1 cached, logs "already handled but not acknowledged", and returns A again. retrieveInfo is called without end, and onFinish is never reached.

I want two independent stop conditions. The first is a hard cap on the number of rounds in one run. This is a plain safety net that holds no matter what the server does. The second is a check on progress: if a fixed number of consecutive rounds bring no command that was not already cached, the server is plainly not taking the acknowledgements, and polling harder will not help. The progress check is the one that usually fires. The cap covers a server that keeps issuing fresh cmdUids forever.

Someone could detect repetition by comparing the acknowledgement JSON from one round to the next. That ties the loop to how the response object is built, and it tells me nothing about whether any work was done. The honest signal is already inside handleOperations: whether processOperation ran at least once. So handleOperations should report how many commands it processed. It is private, so I can change its return type freely. I give it a small private holder that carries the acknowledgement object and the count of new commands. I prefer that to a side-channel field on the service, which would be awkward state for a job service.

The new count is zero for a batch of only cached commands and also for an empty list. Both cases count as idle rounds. Any round that processes at least one new command resets the idle counter to zero. That way a long but productive exchange is never cut short by the idle rule, only by the cap. When the idle limit is reached, I set requestData to null. The loop then ends through its own condition, and I log a warning saying how many rounds were idle. I only apply the idle rule when requestData is non-null. If the cache has nothing to send, the loop already ends, and a warning would be misleading.

For the round cap, I check at the top of each pass, before retrieveInfo is called. I count rounds as calls to retrieveInfo. With a limit of twenty, the server is contacted at most twenty times per run. When the cap is hit, I log a warning and break out of the loop. The code after the loop still runs unchanged: the "Has new Operation" log, the onFinish call when any round returned a list, and the end log. A forced stop therefore still runs onFinish exactly as a normal stop would.

Nothing touches the cache on either forced stop. The entries for processed commands stay where they are. Since CommandCache is built from the service and a preference name, the entries are probably persisted. A command the server repeats in a later run is then still recognised and not run twice. That matches the purpose of the cache better than clearing it. Clearing stays reserved for the existing "true status, no list" branch.

The limits should be tunable per subclass, because different command channels may tolerate different amounts of chatter. I keep the defaults as package constants and expose them through two protected methods that subclasses may override. The existing subclass overrides onFinish, getPreferenceName, processOperation and retrieveInfo. None of those signatures change, so it compiles as before and gets the defaults. I also want odd overrides to be safe. A maximum of zero or less means the loop breaks before the first call, so retrieveInfo is never called and hasNewOperation stays false. An idle limit of zero or less stops at the first idle round. I state both in the method comments.

Back to the example of a server that always repeats "c1", now with the defaults: a cap of twenty and three idle rounds. Round one processes c1, the new count is one, the idle counter stays zero, and A is sent. Rounds two, three and four each find c1 cached. The idle counter goes to one, two, and then three. At three it reaches the limit, requestData becomes null, and the loop ends. So retrieveInfo is called four times and A is sent three times. Then onFinish runs once, because hasNewOperation was set in round one.

A second example is a server that returns a fresh cmdUid in every reply. The idle counter never rises, so only the cap applies. retrieveInfo is called twenty times, every command is processed and cached, and the twenty-first pass breaks with the warning. Without the cap, that run would never end.

A few comments become false and must be fixed. The header says the loop ends only for a missing, unparseable, false or list-less reply, so I extend it with the two new conditions. It should also say that a forced stop keeps the cache and still calls onFinish. The comment inside handleOperations says the returned value comes from the cache; it still does, but now alongside the count. The comment on the empty-list branch says an empty batch simply goes round again; it now also counts as an idle round. The hasNewOperation behaviour for an empty list stays as it is, so onFinish still runs in that case.

A test should use a stub subclass whose retrieveInfo returns a scripted reply. It should pin down four things: a repeated single command stops after exactly four retrieveInfo calls with the default limits; a stream of fresh commands stops at twenty calls; onFinish runs once in both cases; and a server that eventually answers with no list still ends through the existing clear-cache path without any warning. It should also check that an override returning zero for the maximum rounds leads to no retrieveInfo call and no onFinish.

@@ -3,8 +3,10 @@
  * parses the reply into operations and lets the subclass process each new one. A command cache
  * keyed by cmdUid holds the acknowledgement for every processed command, so a command the server
  * repeats is not run a second time. The loop ends when the reply is missing, cannot be parsed, has
- * a false status or carries no operation list. If any round returned a list, onFinish runs once
- * afterwards.
+ * a false status or carries no operation list. It is also stopped once getMaxRounds rounds have
+ * been made, or once getMaxIdleRounds rounds in a row brought no command that was not already
+ * cached; a stopped loop keeps the command cache as it is. If any round returned a list, onFinish
+ * runs once afterwards.
  */
 package com.telravio.directcontrol.command;
 
@@ -30,15 +32,34 @@
 
 public abstract class BaseCommandService extends BaseJobService {
     static final String LOG_TAG4 = "a";
+    /** default upper bound of request/response rounds in one run */
+    static final int MAX_ROUNDS = 20;
+    /** default number of consecutive rounds without a new command after which the loop stops */
+    static final int MAX_IDLE_ROUNDS = 3;
     CommandCache commandCache;
 
     /**
+     * outcome of one batch: the acknowledgement to send next and how many commands were new
+     */
+    private static final class BatchResult {
+        final JSONObject acknowledgeObject;
+        final int newCommands;
+
+        BatchResult(JSONObject acknowledgeObject, int newCommands) {
+            this.acknowledgeObject = acknowledgeObject;
+            this.newCommands = newCommands;
+        }
+    }
+
+    /**
      * extract the operation list from the operations
      */
-    private JSONObject handleOperations(List<BaseOperation> operations) {
-        // Individual results go into the cache, and the value returned comes from the cache, not
-        // from the last processOperation call.
+    private BatchResult handleOperations(List<BaseOperation> operations) {
+        // Individual results go into the cache, and the acknowledgement returned comes from the
+        // cache, not from the last processOperation call. It is returned together with the number
+        // of commands that were actually processed in this batch.
         JSONObject acknowledgeObject = null;
+        int newCommands = 0;
         Set<String> cmdUids = new HashSet<String>();
         for (BaseOperation op : operations) {
             String cmdUid = op.getCmdUid();
@@ -48,6 +69,7 @@
             if (!commandCache.isCommandCached(cmdUid)) {
                 acknowledgeObject = processOperation(op);
                 commandCache.cacheResponse(cmdUid, acknowledgeObject);
+                newCommands++;
             } else {
                 LogUtil.debug(LOG_TAG4, "command " + cmdUid + " already handled but not acknowledged");
             }
@@ -56,8 +78,7 @@
         // This runs after the loop so the cache is trimmed against the full set of uids in this
         // batch.
         commandCache.retainCommands(cmdUids);
-        acknowledgeObject = commandCache.getResponse();
-        return acknowledgeObject;
+        return new BatchResult(commandCache.getResponse(), newCommands);
     }
 
     /**
@@ -70,8 +91,18 @@
         // different subclasses keep separate caches.
         commandCache = new CommandCache(this, getPreferenceName());
         boolean hasNewOperation = false;
+        int maxRounds = getMaxRounds();
+        int maxIdleRounds = getMaxIdleRounds();
+        int round = 0;
+        int idleRounds = 0;
         JSONObject requestData = ResponseBuilder.newResponse();
         while (requestData != null) {
+            if (round >= maxRounds) {
+                // The cache is kept, so commands already run are still skipped if repeated later.
+                LogUtil.warn(LOG_TAG4, "aborted after " + round + " rounds as the round limit is reached");
+                break;
+            }
+            round++;
             String responseData = retrieveInfo(requestData);
             BaseOperations operations = parseOperations(responseData);
             //prevent infinite loop
@@ -83,9 +114,20 @@
                     List<BaseOperation> operationList = operations.getOperations();
                     if (operationList != null) {
                         // This is set even for an empty list. An empty batch still asks the cache
-                        // for its response and goes round again if that response is not null.
+                        // for its response and goes round again if that response is not null, but
+                        // it counts as an idle round like a batch of only cached commands.
                         hasNewOperation = true;
-                        requestData = handleOperations(operationList);
+                        BatchResult result = handleOperations(operationList);
+                        requestData = result.acknowledgeObject;
+                        if (result.newCommands > 0) {
+                            idleRounds = 0;
+                        } else {
+                            idleRounds++;
+                            if (requestData != null && idleRounds >= maxIdleRounds) {
+                                LogUtil.warn(LOG_TAG4, "aborted as " + idleRounds + " rounds in a row brought no new command");
+                                requestData = null;
+                            }
+                        }
                     } else {
                         LogUtil.debug(LOG_TAG4, "aborted as there is no more operations need to handle and clear the command cache");
                         // A reply with a true status and no list means nothing is left to
@@ -134,6 +176,21 @@
     }
 
     /**
+     * the maximum number of request/response rounds in one run; zero or less means no round is made
+     */
+    protected int getMaxRounds() {
+        return MAX_ROUNDS;
+    }
+
+    /**
+     * the number of consecutive rounds without a new command after which the loop stops; zero or
+     * less stops at the first such round
+     */
+    protected int getMaxIdleRounds() {
+        return MAX_IDLE_ROUNDS;
+    }
+
+    /**
      * send the acknowledgements to cloud and get the command from cloud
      */
     abstract String retrieveInfo(JSONObject ackObject);
